The text the reflection sizer gives for each object is of little use for the objects that matter most in a size listing. An array shows only a type code and a hash, java.util collections and maps show nothing, and our own collection classes or long strings pour out their whole contents, line breaks included. Each object should read as one short line: arrays and containers by type and size, any other text cut at a sensible length with its full length stated. Nulls, the types already abbreviated, and java.util objects that are not containers should read as they do today.

The text for a node comes from displayFormat. It has four outcomes today: the word null for a null reference, the class name with three dots for Preferences, KDebug and SortableProperties, no text at all for anything whose class name starts with java.util., and obj.toString() for everything else. The last two are where the output goes wrong, because they treat very different objects alike.

Arrays fall through to toString. Their class names start with a bracket, so even an array of java.util.Date misses the java.util test. An int array of three elements therefore reads as [I@ followed by a hash. For a class whose purpose is to tell sizes, the length is the one fact a reader wants, and it is the one left out. The element type is there, but only in the runtime's coded form.

The java.util branch leaves sobj at null on purpose, which avoids dumping a whole list or map into one line. That goal is sound, but it throws away the element count as well. An ArrayList of three elements and one of a million both yield null. Meanwhile a collection class outside java.util slips past the name test and does exactly what the branch is meant to prevent: if it inherits the usual toString, every element lands in the text.

So I want to decide by what the object is and only then by its package. After the abbreviated types I test for an array, then for a Collection or a Map, and only then apply the java.util name test. With that order the int array gives int[3], and the ArrayList gives java.util.ArrayList, size 3. A nested array such as new int[3][4] gives int[3][], since inner arrays may differ in length and only the outer length is certain.

The abbreviated types have to stay first. SortableProperties is probably a Map by inheritance, and if the container test came before it, its text would change from the class name with dots to a name with a size. Leaving that condition untouched at the top means those three types keep their present text whatever they extend.

Asking a container for its size is new behaviour for java.util objects, on which displayFormat calls nothing today except getClass. Usually that is harmless, but size() can throw: a sub list of an ArrayList raises ConcurrentModificationException once its parent has been structurally changed. A walk over live objects may well meet one, and a missing number must not end the walk. I catch RuntimeException around the size call and say size unknown instead. A synchronized wrapper will also take its lock for the call, which I accept for a diagnostic tool.

For the remaining objects toString is still the right source, but its result needs a bound. I take at most 120 characters and, when more exist, append three dots and the full length. A string of 5000 characters, returned whole today, becomes its first 120 characters followed by ... (5000 chars). The length matters here for the same reason as in the array case. A text only slightly over the bound can come out a little longer than it went in, for example 125 characters, but it never grows beyond the bound plus that short suffix.

Line breaks are the other half of readability. Since the sizer writes its nodes as strings to db, a text containing a break probably splits one node over several output lines and blurs the tree. I replace every control character with a space, so a, line break, b reads as a b. A tab becomes a single space too. Escaping them as backslash sequences would be more exact, but it would make the cut harder to reason about, and the listing is for reading, not for restoring data.

An alternative would be to do the cutting where the line is written to db. By then the text is probably already joined with whatever else describes the node, so a cut there could remove the size itself. Only displayFormat knows that a given piece is an object's own text, so the bound belongs there. I also leave the choice of 120 as a private constant and not a constructor argument, because nothing in the class suggests that callers want to tune it.

Some details must not move. A toString that returns null gives null text today, so the shortening has to pass null through rather than fail on it. Objects such as Date or Locale keep having no text, and the remark in that branch should now speak of the other java.util objects, since containers no longer reach it. The description of the method needs the same correction, including that null is a possible result.

Two differences deserve a mention to anyone who reads the output. A collection or map of our own with a custom toString loses that text in favour of its class name and size. And a caller in the superclass that treats null text specially will see fewer nulls, because java.util containers now have one. I expect the text to serve display only, with sizes computed elsewhere, but that still has to be checked in AbstractObjectSizer.

Tests can reach displayFormat from the same package, as it is protected. They should pin int[3], int[3][] and a zero-length array, a HashMap and an own collection subclass with their sizes, and a stale sub list reading size unknown. For texts, the useful cases are exactly 120 characters, which must come back whole, 121 characters, which must be cut and state 121, one with a line break, and a toString returning null. A Date still giving null and a null reference still giving the word null complete the set.

@@ -1,12 +1,18 @@
 package sellatix.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Map;
 
 public class JavaReflectSizer extends AbstractObjectSizer
 {
    // //////////////////////////////////////
    // Fields
+   /** Number of characters kept of an object's own text. */
+   private static final int MAX_TEXT = 120;
+
    private KDebug          db;
 
    // //////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -68,7 +74,9 @@
    }
 
    /**
-    * Formats an object.
+    * Formats an object as one line of text. Arrays, collections and maps are
+    * described by type and size, the text of other objects is cut if too long.
+    * Other java.util objects have no text, the result is null for them.
     */ 
    protected String displayFormat( Object obj)
    {
@@ -80,14 +88,74 @@
          String sclassName = obj.getClass().getName();
          if ( obj instanceof Preferences || obj instanceof KDebug || obj instanceof SortableProperties)
             sobj = sclassName + "...";
+         else if ( obj.getClass().isArray())
+            sobj = describeArray( obj);
+         else if ( obj instanceof Collection || obj instanceof Map)
+            sobj = describeContainer( obj);
          else if ( sclassName.startsWith( "java.util."))
-            ; // java.util objects are given no text
+            ; // other java.util objects are given no text
          else
-            sobj = obj.toString();
+            sobj = toOneLine( obj.toString());
       }
       return sobj;
    }
 
+
+   /**
+    * Describes an array by element type and length, such as "int[3]".
+    * Only the outermost length is given, a nested array reads "int[3][]".
+    */
+   private String describeArray( Object array)
+   {
+      Class type = array.getClass().getComponentType();
+      String sdims = "[" + Array.getLength( array) + "]";
+      while ( type.isArray())
+      {
+         sdims += "[]";
+         type = type.getComponentType();
+      }
+      return type.getName() + sdims;
+   }
+
+   /**
+    * Describes a collection or map by class name and size.
+    */
+   private String describeContainer( Object container)
+   {
+      String sname = container.getClass().getName();
+      try
+      {
+         int size = container instanceof Map ? ( (Map) container).size() : ( (Collection) container).size();
+         return sname + ", size " + size;
+      }
+      catch ( RuntimeException e)
+      {
+         // e.g. a sub list whose parent list has been changed
+         return sname + ", size unknown";
+      }
+   }
+
+   /**
+    * Replaces control characters by spaces and cuts the text after MAX_TEXT
+    * characters. The full length is appended to a text that was cut.
+    */
+   private String toOneLine( String stext)
+   {
+      if ( stext == null)
+         return null;
+
+      int length = stext.length();
+      int end = Math.min( length, MAX_TEXT);
+      StringBuffer stbline = new StringBuffer();
+      for ( int i = 0; i < end; i++)
+      {
+         char c = stext.charAt( i);
+         stbline.append( Character.isISOControl( c) ? ' ' : c);
+      }
+      if ( length > end)
+         stbline.append( "... (" + length + " chars)");
+      return stbline.toString();
+   }
 
    /**
     * Writes the given string to db
